When a message sent to a patient is opened, its body always sits in a text area of the same height with a scrollbar beside it. A two-line reminder leaves most of the box blank, while a longer letter has to be read through a small window even when the screen has room for more. The height should follow the length of the message: compact for short ones, taller for long ones, within sensible lower and upper limits. The scrollbar should appear only when the text does not fit. Width, labels and the other fields stay as they are.

The body of the message is created with fixed numbers: createTextArea receives 15 and 80, which the comment below the call explains as 15 rows by 80 columns. The scroll pane around it uses VERTICAL_SCROLLBAR_ALWAYS. Nothing in that part of showDetails looks at the text, although the message is already known at that point, because setBody is called on the validation entity at the start of the same method.

That makes the view a poor fit at both ends. A message of three lines gets 15 rows, so 12 are blank, and a scrollbar is drawn with nothing to scroll. A message of 18 short lines gets the same 15 rows, so the reader has to scroll for the last three. This is a read-only view whose whole purpose is reading, so the size of the text is the right thing to drive its height.

The simplest idea is to raise 15 to a larger constant. That helps long letters and makes short reminders look worse, so it only moves the problem. Dropping the scroll pane and letting the area grow freely is no better, because one very long letter would then push the form far beyond any window. I want a height that follows the body, held between a lower and an upper limit.

For the limits I take 5 and 25 rows. Five keeps a one-line message looking like a message box and not like another single-line field. Twenty-five is ten rows more than today and should still fit an ordinary window together with the two fields above it, though that is a judgement about screens and worth a look in the running client. Both become named constants, so they are easy to adjust.

The next question is how to measure the body. I could ask the text component for its real layout, but at this point it has only just been created, it is not in a window yet, and the text probably arrives through the binding group at a later moment. Its font may also still change when injectResources runs. A measurement taken there would depend on timing I do not control.

Counting characters depends only on the string and the column width. It is an estimate, since a text area measures a column by the width of a wide letter, and in a proportional font more than 80 ordinary characters usually fit on a row. The estimate therefore tends to be slightly high, which costs a spare row or two. When it is too low, for instance with many tabs, which I count as one character each, the scrollbar appears and nothing is lost. That is an acceptable way to be wrong.

Counting line breaks alone would not be enough. A letter typed as one long paragraph has no breaks and would be taken for a single row. The scroll pane never shows a horizontal scrollbar, so the text area is probably set to wrap its lines, and the count has to allow for that. I should check that the factory really turns wrapping on; if it does not, the only effect here is some extra height for long lines.

For the wrapping I use BreakIterator.getLineInstance from the standard library, which yields the places where a line may be broken. That is better than looking for spaces by hand, because it also knows about hyphens and about scripts that do not separate words with spaces. Each piece goes on the current row if it fits, otherwise it opens a new row, and a piece wider than a whole row is spread over as many rows as it needs. A piece includes its trailing space, which again errs on the high side.

The counting belongs to ValidationEntity, since that bean holds the body. I give it countBodyRows with the column width as an argument. Because it takes an argument it is not a bean property, so it does not interfere with the body property that the text area binds to. The limits are a matter of layout, so they stay in the view, in a small private method that asks the entity and clamps the answer.

The number 80 now matters in two places at once: the width of the text area and the width at which the rows are counted. If those drift apart, the height is wrong without any visible error. I name it FORM_COLUMNS, and since the recipient and subject fields use the same 80 to line up with the body, they take the constant as well. Its value stays 80, so the width of the form does not change.

With the height fitted, a permanent scrollbar makes no sense, so the policy becomes VERTICAL_SCROLLBAR_AS_NEEDED. The horizontal policy stays at never. The comments that describe the fixed size and the always visible scrollbar would become false, so they are rewritten, and the description at the top of the class gains a sentence about the height.

Worked through with values, the body "Hello,\n\nPlease call us." has three lines, one of them blank. Today it gets 15 rows and a scrollbar. Afterwards countBodyRows(80) gives 3, the lower limit lifts that to 5, and no scrollbar is needed. A body of 40 short lines gets 15 rows today; afterwards the count is 40, the upper limit brings it down to 25, and the scrollbar is there for the rest. The 18-line message lands between the limits and gets exactly 18.

Some bodies need care. The present code passes a null body on to the entity without looking at it, so the count must not be what breaks on it; I treat it as one empty row, which ends up as 5. An empty string also counts as one row. Text may carry Windows or old Mac line ends, so a carriage return followed by a line feed must count once and a lone carriage return must count too. Blank lines at the end are kept, because the text area shows them as rows: "Hi\n" is two rows.

A test can pin most of this on ValidationEntity without opening a window, by setting a body and calling countBodyRows with a small width. At width 5, "abcd efgh" should give 2 and an unbroken word of twelve letters should give 3. Null, the empty string, mixed line ends and a trailing line break deserve a case each. The limits are best checked through showDetails with a short, a middling and a long message. The constructors and the signature of showDetails are untouched, and the abstract parent's reference to this class by its class literal keeps compiling.

@@ -3,7 +3,8 @@
  * subject and the body in a scrolling text area. The view itself is the bean behind the recipient
  * and subject fields, through its fullName and subject properties, and ValidationEntity is the
  * bean behind the body. showDetails copies these values from the task first and then builds the
- * form that reads them.
+ * form that reads them. The height of the text area follows the length of the body between a lower
+ * and an upper limit, and its scrollbar appears only when the body does not fit.
  */
 package com.minetro.vitax.client.tasks.views;
 
@@ -14,6 +15,8 @@
 
 import java.awt.FlowLayout;
 
+import java.text.BreakIterator;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,8 +30,24 @@
 	private static final long serialVersionUID = 7654471037086292856L;
 
 	/**
+	 * Width of all fields of the form in columns. The rows of the body are counted at this width
+	 * too.
+	 */
+	private static final int FORM_COLUMNS = 80;
+
+	/**
+	 * Smallest height of the text area, used for short messages
+	 */
+	private static final int MIN_BODY_ROWS = 5;
+
+	/**
+	 * Greatest height of the text area, longer messages are scrolled
+	 */
+	private static final int MAX_BODY_ROWS = 25;
+
+	/**
 	 * Bean that holds the body as a property so the text area created in showDetails can bind to
-	 * it.
+	 * it. It also tells how many rows the body needs, which decides the height of that text area.
 	 */
 	public class ValidationEntity {
 		private String body;
@@ -39,6 +58,25 @@
 
 		public void setBody(String body) {
 			this.body = body;
+		}
+
+		/**
+		 * Counts the rows the body takes when it is wrapped at the given width. Blank lines count
+		 * as well, and a missing body counts as one empty row.
+		 *
+		 * @param columns width of a row in characters
+		 * @return number of rows, at least one
+		 */
+		public int countBodyRows(int columns) {
+			if (body == null) {
+				return 1;
+			}
+			int rows = 0;
+			// The negative limit keeps blank lines at the end of the body.
+			for (String line : body.split("\r\n|\r|\n", -1)) {
+				rows += countWrappedRows(line, columns);
+			}
+			return rows;
 		}
 	}
 
@@ -98,19 +136,20 @@
 			this.fullName = patient.getFullName();
 			// The recipient row is added only for a task with a patient and reads this view's
 			// fullName property, which was set just above.
-			data.addStaticTextField("recipient.Label", "recipient", this, "fullName", 80);
+			data.addStaticTextField("recipient.Label", "recipient", this, "fullName", FORM_COLUMNS);
 		}
 
 		// subject
-		data.addStaticTextField("subject.Label", "subject", this, "subject", 80);
+		data.addStaticTextField("subject.Label", "subject", this, "subject", FORM_COLUMNS);
 
 		// message itself
-		JXLayer<JTextArea> txtMessage = getFactory().createTextArea("body", getValidationEntity(), "body", 15, 80, false);
-		// The text area is 15 rows by 80 columns, with a vertical scrollbar always shown and no
-		// horizontal one.
+		JXLayer<JTextArea> txtMessage = getFactory().createTextArea(
+				"body", getValidationEntity(), "body", computeBodyRows(), FORM_COLUMNS, false);
+		// The text area is as high as the body needs within the limits, with a vertical scrollbar
+		// shown only when the body does not fit and no horizontal one.
 		JScrollPane scrollableMessages = new JScrollPane(
 				txtMessage,
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
 		);
 		data.addComponent("body.Label", scrollableMessages);
@@ -125,6 +164,46 @@
 	}
 
 	/**
+	 * Height of the text area for the current body, kept between the lower and the upper limit.
+	 */
+	private int computeBodyRows() {
+		int rows = getValidationEntity().countBodyRows(FORM_COLUMNS);
+		return Math.max(MIN_BODY_ROWS, Math.min(MAX_BODY_ROWS, rows));
+	}
+
+	/**
+	 * Counts the rows of a single line wrapped between words. The result is an estimate, because
+	 * every character is taken to be one column wide.
+	 *
+	 * @param line text without line ends
+	 * @param columns width of a row in characters
+	 * @return number of rows, at least one
+	 */
+	private static int countWrappedRows(String line, int columns) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+
+		int rows = 1;
+		int used = 0;
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			int width = end - start;
+			if (used > 0 && used + width > columns) {
+				rows++;
+				used = 0;
+			}
+			used += width;
+			// A piece wider than a whole row continues on the following rows.
+			while (used > columns) {
+				rows++;
+				used -= columns;
+			}
+			start = end;
+		}
+		return rows;
+	}
+
+	/**
 	 * These accessors form the subject and fullName properties that the static fields read by
 	 * name.
 	 */
